Saving a player's profile to SQLite should be all or nothing. Today every container entry is written on its own, with a lookup before each write, and the dropped keys are cleared in a further step. If a write fails or the server dies halfway, the database keeps a mix of new values, old values and keys that should be gone, and the next login loads that mix. A save should take effect completely or leave the stored rows as they were, and the container should be flushed only once the save is durable. Existing tables and stored values must keep working unchanged.

The problem is in update. It walks the container and, for each entry, calls find on playerDataTable and then either update or insert. After the loop, it issues one more update that sets value to null and mode to 0 for the dropped keys. Each of these calls receives dataSource separately, so each one probably borrows its own connection and commits on its own. Nothing ties them together as one unit.

So a save of several keys is really a sequence of small independent saves. Take a player whose stored rows are coins = 5 and title = knight, both with mode 1. The container now holds coins = 10 and skin = red, and title has been dropped. The present lines run find and update for coins, find and insert for skin, and then the update for title. If the insert for skin fails, coins is already 10, skin is missing and title is still active with knight. No version of the profile ever looked like that.

With the new lines, the same save opens one connection, turns autoCommit off and runs an UPDATE for coins that matches one row. It then runs an UPDATE for skin that matches none, followed by an INSERT, and finally an UPDATE that sets title to null with mode 0. Only then does it commit. If the insert for skin fails, the rollback restores coins = 5 and title = knight, which is the last state that was saved completely. When nothing fails, the final rows are the same as today.

I considered keeping the Table calls and wrapping them in a transaction, but they take a DataSource and not a connection, so I have no way to hand them the connection that holds the transaction. Mixing the two would be worse than the present state. A Table call on a second connection would compete for SQLite's single write lock with the transaction I have just opened. Plain JDBC on one connection from the same dataSource avoids that, and java.sql is already available without a new dependency.

An upsert in one statement looks tempting, because the table declares player and key as its primary key. I avoid it because both INSERT OR REPLACE and ON CONFLICT depend on that constraint actually existing in the data file. A table created earlier without it would collect duplicate rows or reject the statement. Trying the UPDATE first and inserting only when executeUpdate returns 0 needs no constraint and makes the same decision that find makes now. SQLite counts matched rows, so rewriting an identical value still returns 1 and does not trigger an insert.

This order also helps with locking. The first statement in the transaction is a write, so SQLite takes the write lock at once and does not have to upgrade from a read lock later. Another save that arrives in the meantime has to wait for the commit or fail as busy. Which of the two happens depends on the busy timeout that the data source sets, and that still has to be checked.

Failure handling needs some care, because in JDBC switching autoCommit back to true in the middle of a transaction commits it. A finally block that always restores it could therefore commit a half-finished save when the rollback itself has failed. I restore autoCommit only after a successful commit or a successful rollback. If the rollback throws, its exception is attached to the original one as suppressed, so the caller still sees the real cause.

The flush stays as the last step of update, now after inTransaction returns. An exception from any statement or from the commit leaves update before the flush, so the container is not flushed for data that never reached the file. One consequence is intended but worth stating: a single entry that cannot be written now holds back the whole save, where earlier entries used to get through. How the Table calls reported SQL errors should be compared with this, since a failed save now always throws out of update.

Values are bound with setObject, because the present insert and update pass data.data through without converting it, and I do not want to force a string conversion here. The two SQL strings bind value, mode, player and key in the same order, so one small binding function serves both. Table and column names are quoted with backticks, which SQLite accepts, and this matters for key because it is an SQL keyword. The table name now comes from one property, so the table definition and the statements cannot drift apart.

Dropped keys go through the same UPDATE, one key at a time, with a null value and mode 0. A loop over an empty drops collection does nothing, so the isNotEmpty check is no longer needed. Drops are still handled after the entries, so a key that somehow appears in both places ends up cleared, as it does now. The plugin loader builds DatabaseSQLite with no arguments, and that keeps working.

A test should run against a temporary data file. It should save two keys, then change one, add one and drop one, and check the value and mode of all three rows. A second case should make a later write fail, for example with a trigger that aborts on a chosen key, and check that every earlier row keeps its old value and that the container has not been flushed. A third case should save the same unchanged profile twice and confirm that there is still one row per key.

@@ -2,7 +2,7 @@
  * Stores per-player key/value data in a SQLite file in the plugin data folder, in a table whose
  * name comes from the configured prefix. Building an instance creates the table. select reads the
  * player's rows with mode 1 into a new PlayerProfile. update writes each container entry with mode
- * 1, clears dropped keys with mode 0, then flushes the container.
+ * 1 and clears dropped keys with mode 0 in one transaction, then flushes the container.
  */
 package me.dalretor.animation.remote.database
 
@@ -15,6 +15,8 @@
 import me.dalretor.animation.taboolib.module.database.getHost
 import org.bukkit.entity.Player
 import java.io.File
+import java.sql.Connection
+import java.sql.PreparedStatement
 import javax.sql.DataSource
 
 class DatabaseSQLite : Database {
@@ -26,14 +28,20 @@
      */
     private val prefix = AnimationAPI.config.getString("database.prefix", "animation")!!
 
-    private val playerDataTable = Table("${prefix}_user_data", host) {
+    private val tableName = "${prefix}_user_data"
+
+    // Both statements take value, mode, player and key in this order, see bindRow.
+    private val updateSql = "UPDATE `${tableName}` SET `value` = ?, `mode` = ? WHERE `player` = ? AND `key` = ?"
+    private val insertSql = "INSERT INTO `${tableName}` (`value`, `mode`, `player`, `key`) VALUES (?, ?, ?, ?)"
+
+    private val playerDataTable = Table(tableName, host) {
         add("player") { type(ColumnTypeSQLite.TEXT, 36) }
         add("key") { type(ColumnTypeSQLite.TEXT, 64) }
         add("value") { type(ColumnTypeSQLite.TEXT, 64) }
         add("mode") { type(ColumnTypeSQLite.INTEGER) }
 
         // A row is identified by the player and key pair, the same pair update checks before
-        // choosing between update and insert.
+        // falling back to an insert.
         primaryKeyForLegacy.addAll(arrayOf("player", "key"))
     }
 
@@ -46,6 +54,34 @@
      * A UUID string is 36 characters, matching the player column width.
      */
     fun getPlayerId(player: Player) = player.uniqueId.toString()
+
+    /**
+     * Commits everything the action writes through the connection, or nothing if it throws.
+     */
+    private fun inTransaction(action: (Connection) -> Unit) {
+        dataSource.connection.use { connection ->
+            connection.autoCommit = false
+            try {
+                action(connection)
+                connection.commit()
+            } catch (ex: Throwable) {
+                // Restoring autoCommit commits open work, so it must not follow a failed rollback.
+                runCatching {
+                    connection.rollback()
+                    connection.autoCommit = true
+                }.onFailure { ex.addSuppressed(it) }
+                throw ex
+            }
+            connection.autoCommit = true
+        }
+    }
+
+    private fun PreparedStatement.bindRow(id: String, key: String, value: Any?, mode: Int) {
+        setObject(1, value)
+        setInt(2, mode)
+        setString(3, id)
+        setString(4, key)
+    }
 
     override fun select(player: Player): PlayerProfile {
         val playerProfile = PlayerProfile(player.uniqueId)
@@ -64,30 +100,25 @@
 
     override fun update(player: Player, playerProfile: PlayerProfile) {
         val id = getPlayerId(player)
-        playerProfile.dataContainer.forEach { (key, data) ->
-            if (playerDataTable.find(dataSource) { where(and(eq("player", id), eq("key", key))) }) {
-                playerDataTable.update(dataSource) {
-                    where(and(eq("player", id), eq("key", key)))
-                    set("value", data.data)
-                    set("mode", 1)
+        inTransaction { connection ->
+            connection.prepareStatement(updateSql).use { updateRow ->
+                connection.prepareStatement(insertSql).use { insertRow ->
+                    playerProfile.dataContainer.forEach { (key, data) ->
+                        updateRow.bindRow(id, key, data.data, 1)
+                        if (updateRow.executeUpdate() == 0) {
+                            insertRow.bindRow(id, key, data.data, 1)
+                            insertRow.executeUpdate()
+                        }
+                    }
                 }
-            } else {
-                playerDataTable.insert(dataSource, "player", "key", "value", "mode") {
-                    value(id, key, data.data, 1)
+                // Dropped keys keep their rows but are cleared and marked inactive
+                playerProfile.dataContainer.drops.forEach { key ->
+                    updateRow.bindRow(id, key, null, 0)
+                    updateRow.executeUpdate()
                 }
             }
         }
-        // Dropped keys keep their rows, so a later update of the same key takes the update branch.
-        val drops = playerProfile.dataContainer.drops
-        if (drops.isNotEmpty()) {
-            // Dropped keys keep their rows but are cleared and marked inactive
-            playerDataTable.update(dataSource) {
-                where { and(eq("player", id), inside("key", *drops.toTypedArray())) }
-                set("value", null)
-                set("mode", 0)
-            }
-        }
-        // Flush runs only after every write above has been issued.
+        // Flush runs only after the commit, so a failed save leaves the container unflushed.
         playerProfile.dataContainer.flush()
     }
 
